The service selection screen always shows the same built-in title, and its description line under the title is always hidden. A host that opens this screen for a particular kind of service has no way to give it a more specific heading or a short explanatory sentence. Callers should be able to pass an optional title and an optional description through the fragment arguments, under the keys "service_title" and "service_description". A non-empty value should be shown. A missing or empty value should leave today's behaviour unchanged: the default title, and no description line.

Right now onCreateView sets up its header with two fixed statements. useDescriptionView is set to GONE and titleView gets R.string.settlement_service_fragment_title. The header is the same for every caller, even though the layout already holds a description view that is bound and then hidden. The fragment already reads its inputs from the arguments Bundle: "ExtraNewCurrentOrder" and "service_data" are both read inside the args != null block. Two optional strings belong in that same place.

I want the keys to be part of the fragment's surface so callers do not have to copy string literals. I will add two public static constants, ARG_TITLE ("service_title") and ARG_DESCRIPTION ("service_description"), placed with the other argument-backed fields and documented with what each one does. The values read from them go into two private fields, customTitle and customDescription. Unlike contentList or serviceData, nothing outside the fragment needs them, so they do not have to be package-visible.

Reading happens at the top of the existing args != null block, before the Serializable lookups. Bundle.getString returns null when the key is missing and also when the stored value is not a String. That gives the same tolerant behaviour the file already gets from its instanceof checks on the serializable arguments, with no extra guards. When there are no arguments at all, both fields stay null.

The view setup replaces the two fixed lines with two conditionals based on TextUtils.isEmpty. That check treats null and "" alike, so an empty string passed by mistake does not blank out the title. If customTitle is non-empty, titleView shows it. Otherwise titleView shows the same string resource as today. If customDescription is non-empty, useDescriptionView gets the text and is made VISIBLE. Otherwise it is set to GONE exactly as now. TextUtils comes from android.text, which is part of the platform, so one import is the only extra dependency. I considered a boolean argument to reveal the description view, but the view would then have nothing meaningful to show. Letting the presence of the text decide keeps it to one optional value per element.

Here are two concrete cases. With arguments carrying only the order and the service data, the present code shows the default title and hides the description. The new code takes the else branch in both conditionals and does exactly the same. With "service_title" set to "Extended warranty" and "service_description" set to "Choose coverage for each item", the present code ignores both and shows the default header. The new code shows "Extended warranty" as the title and reveals the description line with the second sentence.

Some edge cases. The header setup runs before the load decision at the end of onCreateView, so when the order or service data is missing and dismissParentDialog is called, the custom title is still applied. That is harmless because the dialog is closing anyway. The blank page is placed below R.id.service_title by showErrorState, and that container is untouched, so the error layout should be unaffected whether or not a description is shown. Still, it is worth checking on a device that the visible description line does not crowd the blank page. The refresh path re-reads currentOrder and serviceData through the fragment's fields and never touches the header, so it is unaffected.

Nothing that callers rely on changes. currentOrder, serviceData, getParentViewGroup, dismissParentDialog and showErrorState keep their signatures and behaviour. The observers and listeners keep reading the same fields. The new keys are optional, and no stored format or server protocol is involved. They live only in the Bundle the host builds when it creates the fragment.

A test should create the fragment with arguments and check the header views after onCreateView. With no title or description keys, titleView should show the default resource text and useDescriptionView should be GONE. With "" for both keys, the result should be the same. With non-empty values, titleView should show the given title and useDescriptionView should be VISIBLE with the given text. With an Integer stored under "service_title", getString should yield null and the default title should appear.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,26 @@
      */
     JDVenderCommodityServiceFloorData serviceData;
 
+    /**
+     * Optional String argument that replaces the default title when it is not empty.
+     */
+    public static final String ARG_TITLE = "service_title";
+    /**
+     * Optional String argument shown in the description line under the title when it is not
+     * empty. Without it the description line stays hidden.
+     */
+    public static final String ARG_DESCRIPTION = "service_description";
+
+    /**
+     * Read from the ARG_TITLE argument. It is null if that argument is missing or not a String.
+     */
+    private String customTitle;
+    /**
+     * Read from the ARG_DESCRIPTION argument. It is null if that argument is missing or not a
+     * String.
+     */
+    private String customDescription;
+
     @Nullable
     @Override
     protected BaseViewModel createViewModel() {
@@ -127,6 +148,9 @@
         View view = inflater.inflate(R.layout.settlement_service_fragment_layout, null);
         Bundle args = getArguments();
         if (args != null) {
+            // Both header texts are optional; getString yields null when missing or of another type.
+            customTitle = args.getString(ARG_TITLE);
+            customDescription = args.getString(ARG_DESCRIPTION);
             final Serializable nc = args.getSerializable("ExtraNewCurrentOrder");
             // The instanceof check also rejects a missing (null) value.
             if (nc instanceof NewCurrentOrder) {
@@ -174,8 +198,19 @@
         ((ServiceViewModel) getViewModel()).getYbServiceGiftModel().observe(this, new GiftObserver(this));
         ((ServiceViewModel) getViewModel()).getAllServiceSize().observe(this, new AllSizeObserver(this));
 
-        useDescriptionView.setVisibility(View.GONE);
-        titleView.setText(R.string.settlement_service_fragment_title);
+        // The caller may replace the title and show a description line. Without them the default
+        // title is shown and the description stays hidden.
+        if (!TextUtils.isEmpty(customDescription)) {
+            useDescriptionView.setText(customDescription);
+            useDescriptionView.setVisibility(View.VISIBLE);
+        } else {
+            useDescriptionView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.settlement_service_fragment_title);
+        }
 
         // These controls share this fragment's onClick, which switches on the view id.
         closeButtonLayout.setOnClickListener(this);
